The proxy base class's reply and one-way helpers take a transaction code but never use it. The reply helper always sends 2 and the one-way helper always sends 1. A subclass that passes any other code silently calls the wrong remote method.

The reply helper also leaks its reply parcel when the transport itself fails, for example when the remote process has died. It recycles that parcel only for unchecked exceptions.

All three helpers should send the code they are given. They should refuse codes outside the user call range with a clear error, and recycle parcels correctly on every failure path.

The class gives subclasses three helpers: `transactWithReply`, `transactVoid` and `transactOneway`. Each one takes a `code` and a request `Parcel` built by `newRequest`. Only `transactVoid` passes its code to `remote.transact`. The other two hard-code it. `transactWithReply` sends 2 and `transactOneway` sends 1, and their javadoc admits the code is "Ignored".

The parameter is therefore a trap. A proxy for an interface with several reply-returning methods would have to route them all through code 2. It would get the wrong method on the remote side and no error at all. Today this goes unnoticed only because every reply caller passes 2 and every one-way caller passes 1. A sign-in button creator proxy calls `transactWithReply(2, request)`. Two service proxies call `transactOneway(1, …)`.

The second weakness is in `transactWithReply`'s cleanup. The reply parcel is recycled only inside `catch (final RuntimeException exception)`. `remote.transact` is declared to throw `RemoteException`, which is checked, and it does so when the binder is dead. When that happens the catch is skipped. The finally block recycles only `data`, and the reply parcel is never returned to the pool. A proxy that keeps calling a dead service would drain the parcel pool one object per call.

I want all three helpers to send the code they receive. I also want to reject codes that cannot be a user method call. The platform defines that range on `IBinder` as `FIRST_CALL_TRANSACTION` (1) to `LAST_CALL_TRANSACTION` (0x00ffffff). That is the same bound the `newRequest` comment gives for where the stub reads the interface token.

Codes above that range are the system transactions such as ping, dump and interface queries. Code 0 is not a call at all. Each helper sends a request carrying the interface token written by `newRequest` and expects a normal method call, so sending one of those codes through it is always a programming mistake. Failing fast with an `IllegalArgumentException` that names the code is better than a confusing remote-side result.

One alternative is to keep the hard-coded values and delete the `code` parameter. That would break every subclass's call sites, and it would still leave the reply helper able to reach only one method.

Another is to add new code-honouring methods beside the old ones. That leaves two ways of doing the same thing, one of them broken. Honouring the existing parameter is compatible, because every current caller already passes the value that was being forced.

The range check lives in one private static `checkCode` at the end of the class, and each helper calls it. I put the call inside each `try` rather than before it, because the class promises that the request parcel is always recycled: "callers must not reuse data after this call". If the check threw before the `try`, an invalid code would leak `data` and break that promise. Inside the `try`, the existing `finally` blocks still recycle it. In `transactVoid` the reply parcel is recycled too.

For the leak in `transactWithReply`, I replace the `RuntimeException` catch with a `delivered` flag. It is set to true only after `readException` returns normally. The `finally` block then recycles `data` always, and recycles `reply` whenever `delivered` is still false.

That covers a `RemoteException` from the transport, a `RuntimeException` rethrown by `readException`, an `IllegalArgumentException` from `checkCode`, and even an `Error`. The exception itself propagates unchanged, since nothing catches it any more. Callers see the same exception types as before, and on success they still own the reply and must recycle it.

In `transactOneway` I replace the literal flag 1 with `IBinder.FLAG_ONEWAY`. It has the same value, but it states the intent, and the comment naming "Flag 1" would otherwise read oddly next to a real code argument. The reply parcel stays `null`, as a one-way call requires. The `transactVoid` comment claiming it is "unlike the other two" becomes false, so it has to change, and its finally comment now also mentions a rejected code. The javadoc of all three methods gains an `@throws IllegalArgumentException` line. The class javadoc gets a sentence saying the code is sent as given and must be in the call range.

Two examples. A subclass calls `transactWithReply(3, request)`. Today the remote receives code 2 and the caller reads a reply meant for another method. With the change the remote receives code 3. If the remote process has died, `transact` throws `DeadObjectException`. Today `data` is recycled and `reply` is leaked. With the change both are recycled before the exception reaches the caller. A call such as `transactOneway(0, request)` reaches the remote as code 1 today. With the change it throws `IllegalArgumentException` with the message "Transaction code out of range: 0", and the request parcel is still recycled.

Existing behaviour stays as it is for every current caller. The reply callers pass 2 and still send 2, and the one-way callers pass 1 and still send 1. The `transactVoid` callers pass 1, 2, 4, 6, 7, 9 and 12, all inside the range, so the new check never fires for them. `newRequest` and `asBinder` are untouched.

The tests, using a fake `IBinder`, should pin down four things. The code handed to `transact` equals the argument for all three helpers. `transactOneway` passes `FLAG_ONEWAY` and a null reply. `transactWithReply` recycles both parcels when the fake throws `RemoteException`, and when the reply carries a written exception. Codes 0 and `LAST_CALL_TRANSACTION + 1` are rejected while 1 and `LAST_CALL_TRANSACTION` are accepted, and in each rejected case the request parcel is recycled.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for implementing an AIDL proxy.
+ *
+ * <p>Every transact helper sends the transaction code it is given. The code must lie between
+ * {@link IBinder#FIRST_CALL_TRANSACTION} and {@link IBinder#LAST_CALL_TRANSACTION}, the range of
+ * user-defined method calls.
  */
 public class RemoteProxy implements IInterface {
 
@@ -40,28 +44,32 @@
     /**
      * Performs a transaction with return data.
      *
-     * @param code Ignored; transaction code 2 is always used
+     * @param code The transaction code, between IBinder.FIRST_CALL_TRANSACTION and
+     *             IBinder.LAST_CALL_TRANSACTION
      * @param data The outgoing data
      * @return The reply data
      * @throws RemoteException if an error occurs
+     * @throws IllegalArgumentException if the code is outside the call transaction range
      */
     public final Parcel transactWithReply(final int code, final Parcel data) throws RemoteException {
-        // The reply belongs to the caller on success, who must recycle it; it is recycled here
-        // only when a RuntimeException escapes.
+        // The reply belongs to the caller on success, who must recycle it; on any failure,
+        // including a RemoteException from the transport, it is recycled here.
         final Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
-            // Always sends code 2, whatever code is passed.
-            this.remote.transact(2, data, reply, 0);
+            checkCode(code);
+            this.remote.transact(code, data, reply, 0);
             // Rethrows an exception written by the remote side, so the caller gets an error
             // instead of a reply to read.
             reply.readException();
-        } catch (final RuntimeException exception) {
-            reply.recycle();
-            throw exception;
+            delivered = true;
         } finally {
             // The request parcel is always recycled, so callers must not reuse data after this
             // call.
             data.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
         }
         return reply;
     }
@@ -69,18 +77,21 @@
     /**
      * Performs a transaction with no return data.
      *
-     * @param code The transaction code
+     * @param code The transaction code, between IBinder.FIRST_CALL_TRANSACTION and
+     *             IBinder.LAST_CALL_TRANSACTION
      * @param data The outgoing data
      * @throws RemoteException if an error occurs
+     * @throws IllegalArgumentException if the code is outside the call transaction range
      */
     public final void transactVoid(final int code, final Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            // Unlike the other two transact helpers, this one sends the given code.
+            checkCode(code);
             this.remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
-            // Both parcels are recycled on every path, including when readException throws.
+            // Both parcels are recycled on every path, including when the code is rejected or
+            // readException throws.
             data.recycle();
             reply.recycle();
         }
@@ -89,15 +100,18 @@
     /**
      * Performs oneway transaction.
      *
-     * @param code Ignored; transaction code 1 is always used
+     * @param code The transaction code, between IBinder.FIRST_CALL_TRANSACTION and
+     *             IBinder.LAST_CALL_TRANSACTION
      * @param data The outgoing data
      * @throws RemoteException if an error occurs
+     * @throws IllegalArgumentException if the code is outside the call transaction range
      */
     public final void transactOneway(final int code, final Parcel data) throws RemoteException {
         try {
-            // Flag 1 makes the call oneway, so there is no reply parcel and remote errors are not
-            // reported back.
-            this.remote.transact(1, data, null, 1);
+            checkCode(code);
+            // FLAG_ONEWAY makes the call oneway, so there is no reply parcel and remote errors
+            // are not reported back.
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -116,4 +130,16 @@
         return data;
     }
 
+    /**
+     * Checks that a transaction code names a user-defined method call.
+     *
+     * @param code The transaction code
+     * @throws IllegalArgumentException if the code is outside the call transaction range
+     */
+    private static void checkCode(final int code) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Transaction code out of range: " + code);
+        }
+    }
+
 }
